The home screen sends "dismissal_pause_visible" and "alternate_dismissal_view_visible" only when a banner flips between hidden and shown. If the banner stays up while its content changes, nothing is logged. That happens when a second school gets paused, when one of several paused schools resumes, or when a school's alternate dismissal is swapped or its message edited. Analytics then keep describing the first content. The blue and red footers already log again when their content changes, and these two banners should do the same. The ids logged for a pause should also come from the same store read that decided the banner.

Today updatePickupState builds a PickupOptionUi from four values: pickupSize, hasDismissalPause, hasAlternateDismissal and alternateDismissalHasMessages. It compares the new object with the one held in pauseStateLive. The pause analytics run only when previous.hasDismissalPause differs from the new flag, and the alternate analytics only when previous.hasAlternateDismissal differs. PickupOptionUi carries pickupSize and three booleans and nothing else, so the method has no memory of which schools were paused or which dismissals were shown. It cannot tell that the content changed while a flag stayed true.

The class header says these methods read a LiveData's current value before overwriting it so that analytics fire only on a change. For the footers, "a change" already covers content. showBlueFooter logs blue_footer_visible whenever the joined school names differ from the stored text and are non-empty. updateLocationFooter logs when the message id changes, not only when visibility flips. The two pickup banners are the odd ones out. This is a gap in the file's own job of reporting what the home screen shows, not a general logging concern.

A second weakness sits in the same method. The pause flag comes from one call to loadSchoolsWithStudents. When the flag turns true, the ids for the event come from a second call. The alternate side is similar: hasAlternateDismissal uses one getPickupSchools call, and the analytics loop makes another. If the store changes between those reads, the logged ids need not match the banner that was decided. To compare content from call to call I need the ids anyway. So I will derive the flags and the logged lists from one read each. Then they cannot disagree.

The simplest fix I can think of would add the id lists to PickupOptionUi. That type is probably defined beside this class and read by the fragment through pauseStateLive, so changing its shape reaches further than the task needs. Instead I keep four private fields on the view model. One holds the paused school ids from the last call. The other three hold the alternate dismissal lists, meaning school ids, dismissal ids and messages, from the last call. Nothing outside the class needs them, so callers and the LiveData values stay as they are.

The body then works like this. One loadSchoolsWithStudents read goes through a small helper that collects the ids of schools with isHaltStart set. hasDismissalPause becomes "that list is non-empty". Each halted school adds exactly one entry, even one with a null id, so the flag stays equivalent to the old any-match loop. One getPickupSchools read decides hasAlternateDismissal. A second helper turns that same read into the three index-aligned lists, using the same rules as the old loop: one entry per dismissal, the school id repeated for each, and "" for a null dismissal, id or message. alternateDismissalHasMessages still comes from getAlternateDismissals, which does its own reads. I leave that alone because it also feeds studentsListLive, and merging it is not part of this task.

The comparison block keeps its structure. On a flag flip the same events go out as before, with the same parameter names and formatting: String.valueOf for the pause ids and toString for the three alternate lists. I move both "visible" events into small helpers so that the flip branch and the new content branch build identical payloads. The new branch is an else-if. When the flag did not flip, the banner is visible, and the content differs from the stored lists, the visible event is sent again with the new content. Nothing new is logged for a banner that stays hidden, and no new event name is introduced. Dashboards that count the existing events keep working.

Pause and alternate content need different kinds of equality. The paused schools are a set: their order in the store means nothing for the banner, so I compare them as HashSets. That needs a java.util.HashSet import. The alternate lists carry meaning by index, because the three of them line up, and a school id can legitimately repeat. So I compare all three as lists with equals. Comparing the message list matters because an edited message with the same dismissal id is a real change in what the user reads. Comparing the school id list catches a dismissal moving from one school to another under the same id. If the store ever returns the same dismissals in a different order, that would log once more. I expect the store order to be stable, but that still has to be checked.

The stored lists are written on every call, the very first included, just before pauseStateLive.setValue. The first call therefore sets a baseline without logging, which matches the existing rule that analytics start only after the first state is published. When a banner is gone its lists are empty, because no school is halted or there are no pickup schools. A later reappearance is caught by the flag flip, not by the content comparison. Because the fields are written together with pauseStateLive, previous.hasDismissalPause being true implies the stored pause list is non-empty. The two sources of "previous" cannot drift apart.

The guard changes from pauseStateLive.getValue() != null to previous != null. They are the same value read twice, so this changes nothing. It does let the inner code drop the Boolean boxing and the null checks on previous. The old loop collected booleans it never used. Those go, since the helpers fill the lists directly.

Example one: the previous call had school A halted, and now A and B are halted. Today both flags are true, the pause comparison sees no difference, and nothing is logged. With the new lines the stored set {A} differs from {A, B}, so dismissal_pause_visible goes out with schools_id "[A, B]". If the next call returns the same two schools in the order B, A, the sets are equal and nothing is logged. If B then resumes, the set {A} differs and the event goes out again with "[A]". If A resumes as well, the flag flips and dismissal_pause_gone is logged exactly as today.

Example two: pickup school S showed dismissal D1 with message "Gate B", and now shows D2 with "Gate C". Today hasAlternateDismissal stays true and nothing is sent. With the new lines the dismissal id lists [D1] and [D2] differ, so alternate_dismissal_view_visible goes out with alternates_dismissal_id "[D2]", alternates_dismissal_message "[Gate C]" and schools_id "[S]". A pickup school that first has no alternate dismissals gives three empty lists. If it later gains one, the lists differ and the visible event is logged with that dismissal, although the flag never moved.

The rest of the method stays as it is: the setValue of pauseStateLive and studentsListLive, and the isRefreshing and refreshEvent handling at the end. Beyond the ones in updatePickupState, I need a few comments fixed. The class header should say that for the two banners a change includes their content. The javadoc of updatePickupState should no longer claim that the store is read again for the analytics. The pauseStateLive field comment should mention the remembered lists.

A test should pin down several cases. A first call logs nothing and a second identical call logs nothing. Adding or removing a halted school while another stays halted logs dismissal_pause_visible with the new ids. Reordering halted schools logs nothing. Swapping a dismissal or editing only its message logs alternate_dismissal_view_visible with the new lists. Flips still log exactly the old visible and gone events with unchanged parameter text, including "" for null ids and messages and a repeated school id for a school with two dismissals.

@@ -6,7 +6,9 @@
  * through either name reaches the same observers. Network and profile work runs in viewModelScope
  * through LoadProfileCoroutine, StudentStatusCronSync and StudentListRefresh. updatePickupState,
  * updateLocationFooter and updateQueuedStudents read a LiveData's current value before overwriting
- * it, so their analytics fire only on a change.
+ * it, so their analytics fire only on a change. For the dismissal pause and alternate dismissal
+ * banners a change also covers new content while the banner stays visible: another set of paused
+ * schools, or other alternate dismissals or messages.
  */
 package app.home;
 
@@ -29,6 +31,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.analytics.AnalyticsLogger;
@@ -149,11 +152,24 @@
     public final UnitEventLiveData loadEvent;
     public final UnitEventLiveData loadEventRef;
     /**
-     * Holds the last PickupOptionUi; updatePickupState compares its flags with the new ones to
-     * decide which analytics to send.
+     * Holds the last PickupOptionUi; updatePickupState compares its flags with the new ones, and
+     * the remembered school and dismissal lists below with the new lists, to decide which
+     * analytics to send.
      */
     public final MutableLiveData pauseStateLive;
     public final MutableLiveData pauseStateRef;
+    /**
+     * The ids of the paused schools as of the last updatePickupState call; empty while no school
+     * is paused. Compared as a set, so only a different group of schools counts as a change.
+     */
+    private List<String> lastPausedSchoolIds = new ArrayList<String>();
+    /**
+     * The three alternate dismissal lists (school ids, dismissal ids, messages) as of the last
+     * updatePickupState call, lined up by index; all empty while there is no pickup school.
+     */
+    private List<String> lastAlternateSchoolIds = new ArrayList<String>();
+    private List<String> lastAlternateDismissalIds = new ArrayList<String>();
+    private List<String> lastAlternateDismissalMessages = new ArrayList<String>();
     /**
      * Holds the (school name, message) pairs returned by getAlternateDismissals.
      */
@@ -399,101 +415,67 @@
      * Rebuilds the pickup options from the stores. hasDismissalPause is true when any school with
      * students has isHaltStart set, hasAlternateDismissal when getPickupSchools is non-empty, and
      * alternateDismissalHasMessages when at least one alternate dismissal carries a non-empty
-     * message. The store is read again by getPickupSchools and, on a pause change, for the
-     * analytics.
+     * message. The pause flag and the paused school ids come from one read of the store, and the
+     * alternate flag and the logged dismissal lists from one getPickupSchools call, so the
+     * analytics always describe the state that was decided; getAlternateDismissals still reads
+     * the store on its own. Besides the flips of either flag, a visible banner whose content
+     * differs from the last call is logged as visible again with the new content.
      */
     public static final void updatePickupState(final HomeViewModel viewModel, final int pickupSize) {
         final SchoolStudentRepository schoolStore = viewModel.schoolStore;
         final ArrayList<School> loadSchoolsWithStudents = schoolStore.loadSchoolsWithStudents();
-        boolean hasDismissalPause = false;
-        for (final School school : loadSchoolsWithStudents) {
-            if (school.isHaltStart()) {
-                hasDismissalPause = true;
-                break;
-            }
-        }
-        final boolean hasAlternateDismissal = !viewModel.getPickupSchools().isEmpty();
+        // The pause flag and the ids logged for it come from this one read, so they always agree.
+        // Each halted school adds one id, so the list is non-empty exactly when a school is halted.
+        final ArrayList<String> pausedSchoolIds = collectPausedSchoolIds(loadSchoolsWithStudents);
+        final boolean hasDismissalPause = !pausedSchoolIds.isEmpty();
+        // One read of the pickup schools decides the alternate flag and fills the three lists for
+        // the analytics.
+        final ArrayList<School> pickupSchools = viewModel.getPickupSchools();
+        final boolean hasAlternateDismissal = !pickupSchools.isEmpty();
+        final ArrayList<String> alternateSchoolIds = new ArrayList<String>();
+        final ArrayList<String> alternateDismissalIds = new ArrayList<String>();
+        final ArrayList<String> alternateDismissalMessages = new ArrayList<String>();
+        collectAlternateDismissals(pickupSchools, alternateSchoolIds, alternateDismissalIds, alternateDismissalMessages);
         final boolean alternateDismissalHasMessages = !viewModel.getAlternateDismissals().isEmpty();
         final PickupOptionUi pickupOptionUi = new PickupOptionUi(pickupSize, hasDismissalPause, hasAlternateDismissal, alternateDismissalHasMessages);
         final MutableLiveData pauseStateLive = viewModel.pauseStateLive;
         final PickupOptionUi previous = (PickupOptionUi) pauseStateLive.getValue();
         // Analytics are only sent on changes after the first state was published.
-        if (pauseStateLive.getValue() != null) {
-            final Boolean previousPause = (previous != null) ? Boolean.valueOf(previous.hasDismissalPause) : null;
-            final Boolean currentPause = hasDismissalPause;
-            // Compares the pause flag with the previous state and logs the ids of the paused
-            // schools, read again from the store, when the pause appears.
-            if (!Checks.areEqual(previousPause, currentPause)) {
-                if (Checks.areEqual(currentPause, Boolean.TRUE)) {
-                    final ArrayList<School> schools = schoolStore.loadSchoolsWithStudents();
-                    final ArrayList<School> pausedSchools = new ArrayList<School>();
-                    for (final School school : schools) {
-                        if (school.isHaltStart()) {
-                            pausedSchools.add(school);
-                        }
-                    }
-                    final ArrayList<String> schoolIds = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(pausedSchools, 10));
-                    for (final School school : pausedSchools) {
-                        schoolIds.add(school.getId());
-                    }
-                    AnalyticsLogger.logEvent("dismissal_pause_visible", new Pair[] { new Pair("schools_id", String.valueOf(schoolIds)) });
+        if (previous != null) {
+            if (previous.hasDismissalPause != hasDismissalPause) {
+                if (hasDismissalPause) {
+                    logDismissalPauseVisible(pausedSchoolIds);
                 }
                 else {
                     AnalyticsLogger.logEvent("dismissal_pause_gone", new Pair[0]);
                 }
             }
-            final Boolean previousAlternate = (previous != null) ? Boolean.valueOf(previous.hasAlternateDismissal) : null;
-            final Boolean currentAlternate = pickupOptionUi.hasAlternateDismissal;
-            if (!Checks.areEqual(previousAlternate, currentAlternate)) {
-                if (Checks.areEqual(currentAlternate, Boolean.TRUE)) {
-                    // Adds one entry per alternate dismissal, so the three lists line up by index
-                    // and a school id repeats once per dismissal. A school with two dismissals
-                    // gives schools_id "[S, S]"; a null dismissal, id or message is logged as "".
-                    final ArrayList<String> schoolIds = new ArrayList<String>();
-                    final ArrayList<String> dismissalIds = new ArrayList<String>();
-                    final ArrayList<String> dismissalMessages = new ArrayList<String>();
-                    final ArrayList<School> pickupSchools = viewModel.getPickupSchools();
-                    final ArrayList<Boolean> addResults = new ArrayList<Boolean>();
-                    for (final School school : pickupSchools) {
-                        List<AlternateDismissal> alternateDismissals = school.getAlternateDismissal();
-                        if (alternateDismissals == null) {
-                            alternateDismissals = (List) EmptyList.INSTANCE;
-                        }
-                        final ArrayList<Boolean> schoolAddResults = new ArrayList<Boolean>();
-                        for (final AlternateDismissal alternateDismissal : alternateDismissals) {
-                            schoolIds.add(school.getId());
-                            String id;
-                            if (alternateDismissal != null) {
-                                id = alternateDismissal.getId();
-                            }
-                            else {
-                                id = null;
-                            }
-                            if (id == null) {
-                                id = "";
-                            }
-                            dismissalIds.add(id);
-                            String message;
-                            if (alternateDismissal != null) {
-                                message = alternateDismissal.getNotificationMessage();
-                            }
-                            else {
-                                message = null;
-                            }
-                            if (message == null) {
-                                message = "";
-                            }
-                            schoolAddResults.add(dismissalMessages.add(message));
-                        }
-                        CollectionsKt.addAll(addResults, schoolAddResults);
-                    }
-                    AnalyticsLogger.logEvent("alternate_dismissal_view_visible", new Pair[] { new Pair("alternates_dismissal_id", dismissalIds.toString()), new Pair("alternates_dismissal_message", dismissalMessages.toString()), new Pair("schools_id", schoolIds.toString()) });
+            else if (hasDismissalPause && !new HashSet<String>(viewModel.lastPausedSchoolIds).equals(new HashSet<String>(pausedSchoolIds))) {
+                // The banner stays, but another school was paused or one of them resumed. Example:
+                // {A} before and {A, B} now logs schools_id "[A, B]"; [B, A] after [A, B] logs
+                // nothing.
+                logDismissalPauseVisible(pausedSchoolIds);
+            }
+            if (previous.hasAlternateDismissal != hasAlternateDismissal) {
+                if (hasAlternateDismissal) {
+                    logAlternateDismissalVisible(alternateSchoolIds, alternateDismissalIds, alternateDismissalMessages);
                 }
                 else {
                     AnalyticsLogger.logEvent("alternate_dismissal_view_gone", new Pair[0]);
                 }
             }
-        }
+            else if (hasAlternateDismissal && (!viewModel.lastAlternateSchoolIds.equals(alternateSchoolIds) || !viewModel.lastAlternateDismissalIds.equals(alternateDismissalIds) || !viewModel.lastAlternateDismissalMessages.equals(alternateDismissalMessages))) {
+                // The banner stays, but a dismissal was added, removed, moved or had its message
+                // edited. The lists line up by index, so they are compared in order.
+                logAlternateDismissalVisible(alternateSchoolIds, alternateDismissalIds, alternateDismissalMessages);
+            }
+        }
+        // Recorded on every call, the first included, so the next call compares against this
+        // content; a banner that is gone leaves its lists empty.
+        viewModel.lastPausedSchoolIds = pausedSchoolIds;
+        viewModel.lastAlternateSchoolIds = alternateSchoolIds;
+        viewModel.lastAlternateDismissalIds = alternateDismissalIds;
+        viewModel.lastAlternateDismissalMessages = alternateDismissalMessages;
         // Set only after the comparisons above, so the previous value they read is still the old
         // state.
         pauseStateLive.setValue(pickupOptionUi);
@@ -629,6 +611,66 @@
         return pickupSchools;
     }
 
+    // Returns the ids of the schools with isHaltStart set, in store order, one per halted school.
+    private static ArrayList<String> collectPausedSchoolIds(final ArrayList<School> schools) {
+        final ArrayList<String> schoolIds = new ArrayList<String>();
+        for (final School school : schools) {
+            if (school.isHaltStart()) {
+                schoolIds.add(school.getId());
+            }
+        }
+        return schoolIds;
+    }
+
+    /**
+     * Fills the three lists with one entry per alternate dismissal of the given schools, so they
+     * line up by index and a school id repeats once per dismissal. A school with two dismissals
+     * gives the school ids [S, S]; a null dismissal, id or message is recorded as "".
+     */
+    private static void collectAlternateDismissals(final ArrayList<School> pickupSchools, final List<String> schoolIds, final List<String> dismissalIds, final List<String> dismissalMessages) {
+        for (final School school : pickupSchools) {
+            List<AlternateDismissal> alternateDismissals = school.getAlternateDismissal();
+            if (alternateDismissals == null) {
+                alternateDismissals = (List) EmptyList.INSTANCE;
+            }
+            for (final AlternateDismissal alternateDismissal : alternateDismissals) {
+                schoolIds.add(school.getId());
+                String id;
+                if (alternateDismissal != null) {
+                    id = alternateDismissal.getId();
+                }
+                else {
+                    id = null;
+                }
+                if (id == null) {
+                    id = "";
+                }
+                dismissalIds.add(id);
+                String message;
+                if (alternateDismissal != null) {
+                    message = alternateDismissal.getNotificationMessage();
+                }
+                else {
+                    message = null;
+                }
+                if (message == null) {
+                    message = "";
+                }
+                dismissalMessages.add(message);
+            }
+        }
+    }
+
+    // Sent when the pause banner appears and again when its group of schools changes.
+    private static void logDismissalPauseVisible(final List<String> pausedSchoolIds) {
+        AnalyticsLogger.logEvent("dismissal_pause_visible", new Pair[] { new Pair("schools_id", String.valueOf(pausedSchoolIds)) });
+    }
+
+    // Sent when the alternate dismissal banner appears and again when its dismissals change.
+    private static void logAlternateDismissalVisible(final List<String> schoolIds, final List<String> dismissalIds, final List<String> dismissalMessages) {
+        AnalyticsLogger.logEvent("alternate_dismissal_view_visible", new Pair[] { new Pair("alternates_dismissal_id", dismissalIds.toString()), new Pair("alternates_dismissal_message", dismissalMessages.toString()), new Pair("schools_id", schoolIds.toString()) });
+    }
+
     public final void fetchStudentStatus() {
         final ArrayList<Student> allStudents = this.studentStore.getAllStudents();
         final ArrayList<DataToGetStudentStatusCronStudent> cronStudents = new ArrayList<DataToGetStudentStatusCronStudent>();
